Fuuka Akitsuki is set up to fight in melee: it has a melee attack task, an attack damage value of 3.0 and its own attack handler. In practice it never fights. Nothing ever gives it a target, so a player can hit it over and over and it just keeps wandering. The melee task and the damage value are effectively dead. The mob should turn on whoever hurts it and hit back with its configured damage. It should not join fights it was not part of. The comments describing its AI should say what it now does.

Today the mob's AI setup in func_184651_r adds eight tasks to field_70714_bg, the ordinary task list. One of them is an EntityAIAttackMelee at priority 2 with speed 1.2. The comment above the list says that, unlike the other two mobs, no EntityAIHurtByTarget task is added. Nothing at all is added to the target task list, field_70715_bh. The file header repeats this as a point of difference.

That matters because EntityAIAttackMelee never chooses a victim. Its start condition asks the entity for its current attack target and gives up when there is none. On this mob nothing ever sets that target. The base EntityCreature targets nothing on its own, and no target task is registered.

The rest of the file assumes the mob will fight. func_110147_ax registers the attack damage attribute if it is missing and sets it to 3.0. Its comment says this is done because the attack method reads the attribute unchecked. func_70652_k is the attack override, and it deals exactly that value as mob damage. All of it waits on a melee task that never starts. The cause is the missing target task, not any of the combat code.

Here is a concrete case. A survival player punches the mob. Today the hit lands and the hurt sound plays from func_184601_bQ. The damage also records the player as the entity's revenge target, because EntityLivingBase does that on any damage from a living attacker. Nothing reads that revenge target, though. The attack target stays null, the melee task's start check fails every tick, and EntityAIWander keeps moving the mob around at 1.0. The player can keep hitting until the mob's 25.0 health is gone and it never swings back.

With the change, the same punch works differently. The hurt-by-target task sees the fresh revenge target and sets the player as the attack target. On the next tick EntityAIAttackMelee starts, walks the mob toward the player at 1.2 and calls func_70652_k when in reach. That deals 3.0 damage per hit.

The code already suggests the fix: the standard EntityAIHurtByTarget in the target list, which the file's own comments say the sibling mobs carry. I considered a nearest-attackable-target task that hunts players on sight. That would turn a CREATURE-type spawn into a hostile mob and go well past the intent of having a melee task at all. I also considered setting the attack target by hand in an override of the damage method. That would copy what the stock target task already does, minus its checks. EntityAITarget skips creative-mode and invulnerable players and drops a target that has died or moved out of follow range. A hand-rolled version would have to rebuild all of that.

For the constructor arguments I pass false for the call-for-help flag and no excluded classes. With true, every nearby Fuuka Akitsuki would pile onto the attacker. The spawn is registered with a group size of one and weight 2, so that would rarely come up. Still, the request is that the mob defend itself, not that it raise a mob, and false keeps that scope. Priority 1 in the target list is fine because it is the only target task.

Task interaction needs one check. EntityAITempt sits at priority 1 in the ordinary list, above the melee task at 2. Both use movement and look control, so a player holding the anime food would probably pull the mob away from an attack in progress. I leave that alone. It follows from the existing priorities, and tempting is the more deliberate player action. EntityAISwimming and the door tasks probably use different mutex bits and keep running as before.

The import list needs net.minecraft.entity.ai.EntityAIHurtByTarget, placed alphabetically after EntityAIAttackMelee with the other ai imports. Two comments become false and need mending: the header sentence naming the missing hurt-by-target task, and the task-list comment saying all tasks are in the first list with no EntityAIHurtByTarget. Everything else stays as it is: the attribute values, the attack method, the drop item that returns null, the sounds and the spawn registration. Callers outside this class do not construct or configure the AI, so nothing they do changes.

For edge cases: damage with no living source, such as falling, fire or drowning, sets no revenge target, so the mob stays calm as before. A creative player's hits set a revenge target, but EntityAITarget's suitability check should reject creative players, so the mob still ignores them. Once the attacker dies or leaves follow range, the target task's continue check clears the target and the mob goes back to wandering. The persistence and no-despawn settings do not interact with any of this.

A test should pin down two things. First, after a living attacker damages a freshly spawned instance, the attack target is set within a tick or two of AI updates. Second, after the melee task runs in reach, the attacker's health falls by 3.0 per hit. A negative case should confirm that a second Fuuka Akitsuki standing nearby does not take the attacker as its target, since call-for-help is off.

@@ -2,8 +2,9 @@
  * Registers a third custom mob the same way as the other two elements, spawning in three biomes,
  * one of them under the otakomod namespace. Like Fudou Nomura, its EntityCustom extends
  * EntityCreature: the attribute method registers attack damage, and the attack override reads that
- * value for each hit. It differs in having no hurt-by-target task and returning null where the
- * others return a drop item.
+ * value for each hit. A hurt-by-target task supplies the melee task with its target, so the mob
+ * strikes back at whatever hurts it. It differs in returning null where the others return a drop
+ * item.
  */
 package net.mcreator.otakomod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -118,8 +120,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Eight tasks, all in the first list. Unlike the other two mobs, no
-			// EntityAIHurtByTarget task is added.
+			// Eight tasks in the first list. The melee task only runs once an attack target is
+			// set, so a hurt-by-target task in the target list supplies one, as for the other
+			// two mobs.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 1.0D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// Melee at 1.2 speed without long memory, ranked above wandering.
@@ -130,6 +133,8 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			// Retaliate against whoever hurts this mob, without calling nearby ones for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
